When no YouTube API key is configured, tapping a YouTube link does nothing at all. There is no player, no message and no fallback, and the link never reaches the built-in player. Apps that ship without a key, or whose key is missing in some builds, leave users with a dead link. Callers should be able to opt in so that, without a key, the YouTube link is handed to whatever app on the device views such links, with the store dialog if none can. Callers would set this with `openYoutubeWithoutKey`. The default stays as today.

Today `playYoutube` wraps its whole body in a check on `options.youtubeApiKey`. If the key is null or empty, the method falls through and does nothing. Its own comment points out that `playVideo` returns right after the call. So a URL that `VideoUtils` classifies as YouTube, and whose id can be extracted, is swallowed silently when there is no key. The `VideoOptions` javadoc states the same thing as a rule. For a screen that exists to play videos, that is a real gap: the user taps and nothing happens.

The code suggests two obvious alternatives, and I reject both. One is to let such links fall through to `ExoVideoPlayerActivity`. But a YouTube watch page is not a media stream, so the built-in player would most likely just fail. The other is to change the default so keyless YouTube links always open externally. That changes behaviour for existing callers. The main activity builds a `VideoOptions` with the default constructor and sets fields on it, and it should keep getting exactly what it gets now. An opt-in boolean field fits the existing public-field style of `VideoOptions`. Its default of false preserves today's behaviour.

For the keyless route I use a plain `Intent.ACTION_VIEW` on the URL. Building a watch URL from the id would mean hard-coding a host, and I don't want that. The normalized string is already what detection ran on, and `normalizeVideoUrl` probably adds a scheme where one is missing. So `playYoutube` gains a third parameter, and `playVideo` passes `normalized` alongside the id. The built-in player keeps receiving the original `urlString`, as the `playVideo` doc says. That doc needs a sentence noting that the external view gets the normalized form.

`startActivity` with a view intent can throw `ActivityNotFoundException` if nothing handles the URI. That could happen on a stripped device, or if the normalized string somehow lacks a scheme. Crashing is not acceptable. The best response is the same one the keyed path already gives: the YouTube store dialog. To avoid duplicating a dozen lines of dialog builder, I move that builder into a private helper, `showYoutubeMarketDialog`. Both catch blocks then call it. The titles, messages, buttons and market intent stay character for character the same.

Several comments become false and need mending. The file header says the only state read per call is the YouTube key, and that `playYoutube` receives the id. The comment inside `playYoutube` says an empty key means nothing happens. The `VideoOptions` javadoc says an empty key makes YouTube links do nothing. Each one gains the qualification about the new switch. The new field gets its own javadoc saying it is consulted only when the key is null or empty.

Take an example. Suppose `extractYouTubeId` yields "abc" for some YouTube URL and `youtubeApiKey` is null. With today's lines, `playYoutube(activity, "abc")` skips its only branch and `playVideo` returns, so nothing happens. With the new lines and `openYoutubeWithoutKey` left false, the result is the same. With it set to true, an `ACTION_VIEW` intent on the normalized URL is started. If no activity resolves it, the YouTube store dialog appears. Now suppose a key is set. The standalone player intent is created with start time 0, autoplay true and fullscreen, exactly as before, whatever the switch says. A Vimeo URL or any other URL is unaffected.

There are a few edge cases. The switch is read on every call, like the key, so setting it after constructing the launcher takes effect on the next `playVideo`. An empty URL still returns early before any of this. A YouTube URL whose id can't be extracted still falls through to the built-in player, because the new route sits inside `playYoutube` and is only reached after a non-empty id.

A test should pin down four things. With no key and the switch off, no activity is started. With no key and the switch on, exactly one `ACTION_VIEW` intent is started, carrying the normalized URL rather than the raw input. When that start throws `ActivityNotFoundException`, the store dialog is shown instead of a crash. When a key is present, the standalone player intent is still used, regardless of the switch.

@@ -1,9 +1,9 @@
 /*
  * Picks a player for a video URL: playVideo normalizes and classifies the URL through VideoUtils,
- * then hands the extracted id to playYoutube or playVimeo, or the original URL to
- * ExoVideoPlayerActivity. Each external route shows a dialog offering the app's store page when
- * that app can't take the video. The only state is the options object, whose YouTube key is read
- * on each call.
+ * then hands the extracted id (plus the normalized URL for YouTube) to playYoutube or playVimeo,
+ * or the original URL to ExoVideoPlayerActivity. Each external route shows a dialog offering the
+ * app's store page when that app can't take the video. The only state is the options object,
+ * whose YouTube key and keyless fallback switch are read on each call.
  */
 package com.soltevex.teamleader.ui;
 
@@ -56,9 +56,10 @@
         }
     }
 
-    private void playYoutube(final FragmentActivity activity, final String videoId) {
-        // If youtubeApiKey is empty, nothing happens at all. playVideo returns right after this call,
-        // so such a link never reaches the built-in player.
+    private void playYoutube(final FragmentActivity activity, final String videoId, final String videoUrl) {
+        // If youtubeApiKey is empty, nothing happens unless openYoutubeWithoutKey is set, in which
+        // case videoUrl is offered to any app that views it. playVideo returns right after this
+        // call, so such a link never reaches the built-in player.
         if (!TextUtils.isEmpty(options.youtubeApiKey)) {
             // Start time 0 and autoplay true; the final false asks for the full-screen player
             // rather than the lightbox.
@@ -68,23 +69,35 @@
                 // intent, which is when the store dialog below is shown.
                 activity.startActivity(intent);
             } catch (ActivityNotFoundException error) {
-                new AlertDialog.Builder(activity)
-                        .setTitle(R.string.youtube_error_title)
-                        .setMessage(R.string.youtube_error_msg)
-                        .setPositiveButton(R.string.youtube_error_btn_market, (dialog, which) -> {
-                            String marketId = "com.google.android.youtube";
-                            // Opens the YouTube app's listing through the market: scheme.
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + marketId)));
-                        })
-                        .setNegativeButton(R.string.youtube_error_btn_later, (dialog, which) -> dialog.dismiss())
-                        .show();
+                showYoutubeMarketDialog(activity);
+            }
+        } else if (options.openYoutubeWithoutKey) {
+            // Whatever handles the plain link gets it, usually the YouTube app or a browser.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException error) {
+                showYoutubeMarketDialog(activity);
             }
         }
     }
 
+    private void showYoutubeMarketDialog(final FragmentActivity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.youtube_error_title)
+                .setMessage(R.string.youtube_error_msg)
+                .setPositiveButton(R.string.youtube_error_btn_market, (dialog, which) -> {
+                    String marketId = "com.google.android.youtube";
+                    // Opens the YouTube app's listing through the market: scheme.
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + marketId)));
+                })
+                .setNegativeButton(R.string.youtube_error_btn_later, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     /**
      * A null or empty URL does nothing. Detection runs on the normalized URL, but the built-in
-     * player gets the original string.
+     * player gets the original string. A keyless YouTube fallback opens the normalized URL.
      */
     public void playVideo(FragmentActivity activity, String urlString) {
         if (!TextUtils.isEmpty(urlString)) {
@@ -98,7 +111,7 @@
                 // A YouTube or Vimeo URL whose id can't be extracted falls through to the built-in
                 // player.
                 if (!TextUtils.isEmpty(id)) {
-                    playYoutube(activity, id);
+                    playYoutube(activity, id, normalized);
                     return;
                 }
             } else if (VideoUtils.isVimeoUrl(normalized)) {
@@ -117,10 +130,17 @@
 
     /**
      * Has only public fields and the default constructor: create it, then set youtubeApiKey; a
-     * null or empty key makes YouTube links do nothing.
+     * null or empty key makes YouTube links do nothing unless openYoutubeWithoutKey is set.
      */
     public static class VideoOptions {
 
         public String youtubeApiKey;
+
+        /**
+         * Only consulted when youtubeApiKey is null or empty. When true, a YouTube link is opened
+         * with a plain view intent on its normalized URL instead of being ignored. Defaults to
+         * false, which keeps YouTube links inert without a key.
+         */
+        public boolean openYoutubeWithoutKey;
     }
 }
